The stored holdability code of a database connection accepts any int, even though only a few values mean anything. Code 0 stands for "no holdability". Positive codes are presumably handed on to the JDBC connection later. A typo or a bad mapping (5, -1, a copied constant from elsewhere) is stored without complaint. It then fails far from its source with a driver error that says nothing about which connection was misconfigured. Setting a code that is not a known holdability should fail at once, with a message that names the connection and lists the accepted values.

Today `setHoldabilityCode` assigns whatever int it receives to `holdabilityCode`, and the class header says so plainly: no setter checks a value. The field sits next to `holdabilityString`, and a comment notes that the two are stored independently. The code is the only part with a machine meaning. The factory that opens connections tests `getHoldabilityCode() > 0` and, in that case, probably applies the value to the JDBC connection. So any positive junk value reaches the driver. Any negative value is silently treated as "not configured". Neither outcome tells the person who wrote the configuration what went wrong or where.

The set of meaningful values is small and fixed. JDBC defines `ResultSet.HOLD_CURSORS_OVER_COMMIT`, which is 1, and `ResultSet.CLOSE_CURSORS_AT_COMMIT`, which is 2. This program also uses 0 to mean "no holdability configured". The tree builder sets either `ResultSet.CLOSE_CURSORS_AT_COMMIT` or 0 depending on the holdability text, so both existing paths stay inside that set. Restricting the setter to exactly these three values therefore breaks nothing that callers rightly do today. It only stops values that could never have worked.

I considered validating the charset name with `Charset.isSupported` as well. I am leaving it alone. The charset is probably a database-side name taken from the driver type's default. Names like that need not be Java charset names, so rejecting them could break legitimate connections. The timestamp has no fixed unit, so there is no principled bound to enforce either. The holdability code is the one field whose valid domain is defined precisely, which makes it the right place to put a check.

I also thought about keeping the code and the string in step, or deriving one from the other. The field comment says they are independent, and callers set the string first and then choose the code themselves. Coupling the two would change behaviour that callers rely on. The check stays on the code alone. The message mentions the current `holdabilityString` only as context, because in the existing call order it is usually already set when the code arrives.

Rejection happens with an `IllegalArgumentException`, which matches the unchecked style of the rest of the class and needs no change to any caller's signature. The interesting part is the message. I build it in a small private helper so the setter stays short. The helper includes the offending value and the connection's `id` when present. It adds the `title` in quotes when present and non-empty, and lists the accepted codes using the `ResultSet` constants rather than literal numbers. That way the text cannot drift from what the check accepts. Null `id` or null `holdabilityString` are simply left out of the text rather than printed as "null".

The membership test lives in a second private helper, a static one, `isKnownHoldabilityCode`. It compares against 0 and the two `ResultSet` constants. Keeping it separate keeps the rule in one readable place and lets the setter read as a guard followed by the assignment. Using the constants needs an import of `java.sql.ResultSet`. That is standard library and already used by the callers, so the class gains no new dependency.

An example shows the difference. Take a connection with id "c1", title "Sales" and holdability text "CLOSE". Today, `setHoldabilityCode(5)` stores 5 and returns. Later the factory sees 5 > 0 and hands it on, and presumably the driver refuses it with its own message. With the check, the same call throws at once with "Invalid holdability code 5 for database connection 'c1' ("Sales"): expected 0 (no holdability), 1 (HOLD_CURSORS_OVER_COMMIT) or 2 (CLOSE_CURSORS_AT_COMMIT); holdabilityString is "CLOSE"". The field keeps its previous value. For `setHoldabilityCode(2)` nothing changes: the value is stored exactly as before.

Edge cases matter here. The primitive field defaults to 0, which is a valid code, so a fresh instance is never in a state the setter would reject. Negative values are rejected even though the factory would ignore them today. A negative code is never intended, and today it silently hides a configuration error. There is one more limit. With field access, JAXB writes `holdabilityCode` directly when unmarshalling, so the check covers values set through the setter and not values read from saved XML. I deliberately add no unmarshal-time validation, because that could make existing saved documents fail to load. The class header must say this honestly.

Two comments become false and have to be mended. The header's claim that no setter checks a value now needs to name the one exception and note that unmarshalling bypasses it. The comment on the holdability fields should state what the code holds: 0 when nothing is configured, otherwise a `ResultSet` holdability constant. The remark that the two fields are stored independently stays true and stays.

A test should pin down several things. Setting 0, 1 and 2 succeeds and the getter returns the same value. Setting 3 and -1 throws `IllegalArgumentException`, and the field keeps its earlier value afterwards. The message contains the id and title when they are set, and omits them cleanly when `id` is null or `title` is empty. A subclass instance, like the data source connection the tree builder creates, goes through the same check, since it inherits the setter.

@@ -2,9 +2,14 @@
  * Describes a database connection for XML binding: title, connection string, driver type,
  * properties, data file URL, charset, a holdability in both text and numeric form, a timestamp and
  * credential bytes. JAXB binds the fields directly and writes the elements in propOrder order. The
- * class only holds values, and no setter checks a value or keeps one field in step with another.
+ * class mostly holds values: setHoldabilityCode rejects codes that are not a known holdability,
+ * while no other setter checks a value, and no setter keeps one field in step with another. JAXB
+ * writes the fields directly when unmarshalling, so that check covers only values set through the
+ * setter.
  */
 package com.melrano._2009.xml.types;
+
+import java.sql.ResultSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +48,8 @@
     @XmlElement(required = true)
     protected String charset;
     // holdabilityString and holdabilityCode are stored independently, so setting one leaves the
-    // other as it was.
+    // other as it was. holdabilityCode is 0 when no holdability is configured, otherwise one of the
+    // ResultSet holdability constants.
     @XmlElement(required = true)
     protected String holdabilityString;
     protected int holdabilityCode;
@@ -122,7 +128,12 @@
         return holdabilityCode;
     }
 
+    // Throws IllegalArgumentException, leaving the stored code unchanged, when value is neither 0
+    // nor a ResultSet holdability constant.
     public void setHoldabilityCode(int value) {
+        if (!isKnownHoldabilityCode(value)) {
+            throw new IllegalArgumentException(describeBadHoldabilityCode(value));
+        }
         this.holdabilityCode = value;
     }
 
@@ -160,4 +171,30 @@
         this.version = value;
     }
 
+    // 0 stands for "no holdability configured"; any other code must be a JDBC ResultSet holdability.
+    private static boolean isKnownHoldabilityCode(int value) {
+        return value == 0
+                || value == ResultSet.HOLD_CURSORS_OVER_COMMIT
+                || value == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    }
+
+    private String describeBadHoldabilityCode(int value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid holdability code ").append(value);
+        message.append(" for database connection");
+        if (id != null) {
+            message.append(" '").append(id).append('\'');
+        }
+        if (title != null && !title.isEmpty()) {
+            message.append(" (\"").append(title).append("\")");
+        }
+        message.append(": expected 0 (no holdability), ")
+                .append(ResultSet.HOLD_CURSORS_OVER_COMMIT).append(" (HOLD_CURSORS_OVER_COMMIT) or ")
+                .append(ResultSet.CLOSE_CURSORS_AT_COMMIT).append(" (CLOSE_CURSORS_AT_COMMIT)");
+        if (holdabilityString != null) {
+            message.append("; holdabilityString is \"").append(holdabilityString).append('"');
+        }
+        return message.toString();
+    }
+
 }
